While one image is being processed, any later image qualifies for the queue, even one only marginally newer and nearly identical. Let callers require a minimum timestamp distance from the image in progress before another is queued. Unless they ask for it, nothing changes; negative distances are rejected.

The queueing decision rests on a single comparison, newTs > pendingTs. Anything strictly newer than the pending image takes the current slot, however small the difference. With the pending image at 100, an image at 101 is treated exactly like one at 500. For a fast source that probably means the next processing cycle is often spent on a frame almost the same as the last one, and a caller has no way to say that such a frame is not worth it.

I want the distance to be a property of the holder, zero by default, with a setter beside the constructor. Changing the constructor would disturb whoever builds the holder today. Measuring against pending rather than current fits the existing rule, which already compares with the image in progress. Measuring against current would let the first near-duplicate in and then block better candidates after it. The value is read while deciding what goes into current, so it belongs under the same lock, and the comment on lock has to mention it.

The strict comparison stays, so an image at 100 against a pending 100 is still refused when the distance is 0. I add newTs - minTimestampGap >= pendingTs next to it. With a distance of 0 this second test is always true whenever the first one is, so the default outcome is the same. With a distance of 30 and pending at 100, an image at 120 gives 90 >= 100 and is refused, where today it is queued; one at 130 gives 100 >= 100 and is accepted, so the bound is inclusive. The distance uses the unit of the metadata timestamps, and the setter's comment should say so.

A negative distance has no sensible meaning here, so the setter throws IllegalArgumentException. A new value affects only later decisions; an image already in current stays there. Tests should pin the default with 120, 100 and 90 against 100, the 129 and 130 boundary for a distance of 30, and the rejection of -1.

@@ -11,14 +11,28 @@
 public final class LatestImageHolder extends ImageResultSource {
     public final Executor executor;
     /**
-     * Guards current and pending.
+     * Guards current, pending and minTimestampGap.
      */
     public final Object lock = new Object();
     public ImageProxy current;
     public PendingImage pending;
+    private long minTimestampGap = 0;
 
     public LatestImageHolder(Executor executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets how much newer than the pending image an image must be to get queued, in the unit of the
+     * image metadata timestamps. The default of 0 accepts every strictly newer image.
+     */
+    public void setMinTimestampGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        synchronized (lock) {
+            minTimestampGap = gap;
+        }
     }
 
     @Override
@@ -54,10 +68,11 @@
                     long newTs = image.getMetadata().getTimestamp();
                     long pendingTs = pending.image.getMetadata().getTimestamp();
 
-                    // Only images strictly newer than the pending one are queued, and they replace
-                    // whatever current holds. Example: with the pending image at 100, an image at
-                    // 120 becomes current, while one at 100 or 90 is closed.
-                    if (newTs > pendingTs) {
+                    // Only images strictly newer than the pending one, and by at least
+                    // minTimestampGap, are queued, and they replace whatever current holds.
+                    // Example: with the pending image at 100 and a gap of 0, an image at 120 becomes
+                    // current, while one at 100 or 90 is closed. A gap of 30 closes 120 as well.
+                    if (newTs > pendingTs && newTs - minTimestampGap >= pendingTs) {
                         ImageProxy imageProxy = current;
                         if (imageProxy != null) {
                             imageProxy.close();
